The built-in keyboard themes each have a style level, but that level can only be asked for one style at a time. A theme picker that wants a section per level has to walk the theme names itself, convert each one, compare levels and then collect names and previews separately. Make it possible to find out which levels the built-in themes use, to get the styles belonging to one level, and to get the names and preview drawables for a group of styles in matching order. Existing lookups must keep their results and exceptions.

What I have today is a set of one-at-a-time conversions. A style goes in and a name, a preview drawable or a style level comes out. The only collection on offer is INNER_THEMES, which holds "Default", "TestPos" and "Wind" and says nothing about levels. The comment on getThemeType states the grouping plainly, with the default style at level 2 and both other themes at level 1, yet nothing can answer the question the other way round and say which themes sit at level 1.

That matters as soon as something wants to present the themes by level. It has to loop over INNER_THEMES, turn each name into a style, ask for the level, keep the matches and then build a list of labels and a list of preview drawables that stay aligned. None of that is hard, but it is knowledge about the built-in themes, and it belongs beside the tables that define them. ThemeManager already loops over INNER_THEMES for its own purposes, so a second hand-written loop elsewhere is an easy thing to end up with.

I want three small capabilities. The first tells which levels are in use, the second lists the styles of one level, and the third converts a group of styles to names or to previews. I keep the listing and the conversion apart because the style is the common key here: both the name and the preview are looked up from it. A caller that fetches the styles once can derive both arrays from the same array, and the indices line up by construction.

The alternative the code suggests is a constant array per level, next to INNER_THEMES. I decide against it because the level would then be recorded twice, once in getThemeType and once in the constants, and a theme moved to another level could be updated in one place only. Deriving the lists from getThemeType leaves that method as the single authority within this class. The cost is a pass over three names, which is not worth saving.

Another option is a little value class holding style, name, preview and level together. It would read well in a picker, but InnerTheme already represents a theme, and a second type describing the same thing invites confusion. Plain arrays also fit how this class already exposes INNER_THEMES. For the levels I return a Set, since each level should appear once however many themes share it, and a LinkedHashSet keeps them in the order they are first met.

Order deserves a stated rule, because a picker shows it directly. Both listings iterate over INNER_THEMES, so its order becomes the listing order. That gives the array's order a meaning its comment does not mention yet, so I extend the comment there. Likewise the comment on getThemeType should say that its value now decides the grouping, so whoever changes a level knows what follows from it.

Take level 1 as an example. At present a caller can only ask about each style separately, getting 2 for KeyboardTheme_GRAPHITE and 1 for each of the other two. With the new listing, getThemeResIdsOfType(1) returns an array of two styles, KeyboardTheme_TESTPOS followed by KeyboardTheme_WIND. Passing that array to convertThemeResIdsToNames yields "TestPos" and "Wind", and passing it to convertThemeResIdsToPreviewIds yields their two previews in the same order.

For level 2 the listing has a single element, KeyboardTheme_GRAPHITE, whose name is "Default". The set of levels in use comes out as 2 and then 1, because "Default" stands first in INNER_THEMES. I considered sorting the levels, but that would put the default theme's section last, and a caller who wants numeric order can sort a set easily. Following the array is the less surprising rule.

A level that no theme has, such as 3, gives an empty array. I prefer that to an exception because a filter with no matches is an ordinary answer, unlike an unknown style, which is a programming mistake. The group conversions do treat an unknown style as that mistake: they go through the single-style converters, whose default branch throws IllegalArgumentException, so one bad element fails the whole call and no half-filled array is returned. An empty input array simply produces an empty result.

One detail is the annotation on the level parameter. KeyboardThemeStyleLevel is applied here to the return value of getThemeType, and whether it may also be placed on a parameter depends on its declaration, which still has to be checked. I leave the parameter as a plain int and let the comment say that it takes a level as getThemeType returns it. The style arrays can carry InnerThemeResIds, because the single-style converters already put it on their parameters.

Nothing existing needs to change its behaviour. InnerTheme gets its name, preview and level through the single-style methods, and those keep their signatures and bodies; the new methods only call them. INNER_THEMES keeps its contents and order too. Apart from the new methods and the comments, the class only needs imports for Arrays, which trims the result to the matches found, and for the two set types.

A test should pin down the grouping and the alignment. It should check that the levels come out as 2 then 1, that level 1 lists the two non-default styles in order, that level 2 lists only the default style, and that an unused level gives an empty array. It should also compare each element of both group conversions with the single-style result for the same index, and expect IllegalArgumentException when one element is not a built-in style. A last useful check is that the listings for all levels in use together cover every entry of INNER_THEMES exactly once, which would catch a future theme falling out of the grouping.

@@ -2,7 +2,8 @@
  * Maps between the three built-in theme names, their style resources, their preview drawables and
  * their style levels. Each converter switches over the same three styles and throws
  * IllegalArgumentException for any other value, so InnerTheme fails at construction when given an
- * unknown style.
+ * unknown style. The themes can also be listed by style level, with their names and preview
+ * drawables in matching order.
  */
 package com.bralerix.keyboardtheme.inner;
 
@@ -15,6 +16,10 @@
 import com.bralerix.keyboardtheme.KeyboardTheme;
 import com.bralerix.plugin.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * inner theme compat class
  */
@@ -22,7 +27,8 @@
 public class InnerThemeCompat {
     /**
      * The names that convertNameToThemeResId accepts, in the same spelling; "Default" stands for
-     * the GRAPHITE style.
+     * the GRAPHITE style. Their order is also the order in which getInnerThemeTypes and
+     * getThemeResIdsOfType list their results.
      */
     public static final String[] INNER_THEMES = {"Default", "TestPos", "Wind"};
 
@@ -86,6 +92,19 @@
     }
 
     /**
+     * Converts every style with convertThemeResIdToName, so the name at an index belongs to the
+     * style at the same index. One unknown style fails the whole call with
+     * IllegalArgumentException.
+     */
+    public static String[] convertThemeResIdsToNames(@InnerThemeResIds int[] styleIds) {
+        String[] names = new String[styleIds.length];
+        for (int i = 0; i < styleIds.length; i++) {
+            names[i] = convertThemeResIdToName(styleIds[i]);
+        }
+        return names;
+    }
+
+    /**
      * Returns the preview drawable for each style, which InnerTheme.createPreviewDrawable loads
      * through its themed resources.
      */
@@ -108,10 +127,25 @@
         return resId;
     }
 
+    /**
+     * Converts every style with convertThemeResIdToPreviewId, in the same order as
+     * convertThemeResIdsToNames, so both results can be used side by side. One unknown style fails
+     * the whole call with IllegalArgumentException.
+     */
+    @DrawableRes
+    public static int[] convertThemeResIdsToPreviewIds(@InnerThemeResIds int[] styleIds) {
+        int[] previewIds = new int[styleIds.length];
+        for (int i = 0; i < styleIds.length; i++) {
+            previewIds[i] = convertThemeResIdToPreviewId(styleIds[i]);
+        }
+        return previewIds;
+    }
+
 
     /**
      * The default style is level 2 and both other themes are level 1, matching the themeType given
-     * in InnerTheme's annotation.
+     * in InnerTheme's annotation. getInnerThemeTypes and getThemeResIdsOfType group the themes by
+     * this value.
      */
     public static @KeyboardTheme.KeyboardThemeStyleLevel int getThemeType(@InnerThemeResIds int styleId) {
         int themeType;
@@ -129,4 +163,36 @@
         return themeType;
     }
 
+    /**
+     * Returns each style level that at least one inner theme has, once, in the order in which
+     * INNER_THEMES first reaches it.
+     */
+    public static Set<Integer> getInnerThemeTypes() {
+        Set<Integer> themeTypes = new LinkedHashSet<>();
+        for (String name : INNER_THEMES) {
+            themeTypes.add(getThemeType(convertNameToThemeResId(name)));
+        }
+        return themeTypes;
+    }
+
+    /**
+     * Returns the styles whose level, as getThemeType returns it, equals themeType, in the order
+     * of INNER_THEMES. A level that no inner theme has gives an empty array.
+     */
+    @StyleRes
+    @InnerThemeResIds
+    public static int[] getThemeResIdsOfType(int themeType) {
+        int[] styleIds = new int[INNER_THEMES.length];
+        int count = 0;
+        for (String name : INNER_THEMES) {
+            @InnerThemeResIds
+            int styleId = convertNameToThemeResId(name);
+            if (getThemeType(styleId) == themeType) {
+                styleIds[count] = styleId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(styleIds, count);
+    }
+
 }
